On the other settings screen, confirming a reboot or a reset opens a wait dialog that only a result event closes. If the device goes down without answering, the user is left waiting indefinitely. If the screen is recreated meanwhile, the wait is forgotten. Any reboot or reset result also closes whatever wait is open, even one for the other action.

Please make an unanswered action fail after 30 seconds with the existing failure message, have a running wait survive recreation without resending the command, and let only the matching result close the wait. Results that arrive late should still be toasted.

The confirm step for both actions does the same two things in its sure callback: it calls showDialog(true) and then asks the presenter for the action with "1". From there the screen depends entirely on an event coming back. The two onEventMainThread handlers are where cancelDialog is called, so the wait dialog has one way to end, and that way depends on something outside the screen delivering an answer.

That is a weak assumption for these two commands in particular. A device told to reboot or reset is being told to go away, so a lost answer is an ordinary outcome here. The presenter or the layer under it may well have its own timeout and post a failure, but that still has to be checked, and nothing in this class guarantees it. The screen that opens the dialog should be able to bound it.

The second weakness is that the class keeps no record of what it is waiting for. Both handlers call cancelDialog unconditionally, so a CameraRebootBean closes a wait that was opened for a reset, and the reverse. Once a wait can end without an answer, this matters more: the user can move on to the other action while the first answer is still on its way.

The third is recreation. onCreate receives savedInstanceState but only hands it to the superclass, so a new instance starts with no idea that a command is outstanding. The command has already gone out, yet the user sees an idle screen and may well send it again. All three problems come from the same missing fact, namely which action is pending and until when, so I want to solve them together.

I therefore keep two fields, pendingAction and resultDeadline, plus a Handler and a Runnable for the timeout. beginResultWait sets the fields, opens the dialog and schedules the Runnable; endResultWait cancels the Runnable, clears the pending action and closes the dialog. Every start and finish of a wait goes through that pair, so the dialog and the timer cannot drift apart. An integer for the action is enough, because it has to go into a Bundle anyway.

The order inside sure is important. The wait has to be recorded before the presenter is called, because an immediate failure could conceivably be posted on the main thread and delivered before the presenter call returns. If pendingAction were set afterwards, that result would find nothing to match and the dialog would then hang until the timeout. Calling beginResultWait first keeps the present order of dialog and command and closes that gap.

Take a reboot confirmed at an uptime of 100000 ms with no answer. Under the present lines showDialog(true) runs, setReboot("1") runs, and no handler is ever entered, so cancelDialog is never reached. Under the new ones pendingAction is 1 and resultDeadline is 130000. At about that moment the Runnable calls reportResult(1, false), which matches, closes the dialog and toasts message_helper_69, the text both handlers already use for failure. I reuse it because the outcome for the user is the same and no new string resource is needed.

Now let the user confirm a reset at 131000, and let the reboot answer arrive late at 133000 with isSuccess true. The present handler would close the reset's dialog although the reset is unanswered. With the new code the reboot result carries action 1 while pendingAction is 2, so the wait stays open, still due to give up at 161000, and message_helper_35 is toasted for the reboot.

I considered dropping unmatched results altogether and decided against it. After a timeout the user has been told the action failed, and if the device then reports success, hiding that would leave a wrong statement standing. Today every result is toasted, so continuing to do so is also the smaller behavioural change. The cost is that the two toasts do not say which action they belong to, which is already true of the shared messages.

One ambiguity remains. If a reboot times out and the user starts another reboot, a late answer to the first closes the second wait, since matching is by kind of action only. The handlers read nothing but isSuccess from the event, so separating the two would probably need a request identifier through the presenter and the beans. That goes beyond this class, and the consequence is mild.

For recreation, onSaveInstanceState writes the action and its deadline only while something is pending, and onCreate restores them right after registration so that a result has a subscriber as soon as the dialog is back. The command is not sent again; only the waiting resumes. If the wait above is saved and the new instance reads it at 112500, 17500 ms are left, not a fresh thirty seconds. An answer that falls between unregistering and registering may be lost, and the deadline then covers that case as well.

I store the deadline on the SystemClock.uptimeMillis() clock because postDelayed counts on that same clock. The remaining time is clamped between zero and RESULT_TIMEOUT_MS. An already expired deadline then gives an immediate failure, and a saved value from before the phone itself restarted, where uptime begins again from a small number, cannot produce an enormous wait.

onDestroy has to end a running wait too. Otherwise the queued Runnable would hold the old instance and could toast for a screen that has gone, on top of the restored one. Saving state normally comes before destruction, so clearing pendingAction there loses nothing. I guard the call so that cancelDialog is not invoked when no wait is open. As for launching, DeviceSetFragment opens this screen with an ordinary explicit Intent, and nothing about that needs to change.

A test should pin down a handful of things: a matching result closes the dialog, gives one toast and leaves no later timeout; silence gives exactly one failure toast at the deadline; a reboot result during a reset wait toasts but leaves the dialog open; and recreation midway restores the dialog with the time left and makes no second presenter call. It is also worth checking by hand how the dialog behaves if the user can dismiss it, since the wait would then go on without it and still end in a toast.

@@ -3,14 +3,18 @@
  * the version string passed in the intent. setContentView triggers onContentChanged, which binds
  * the rows, reads the ISSHARE, ISNVR and VERSIONNAME extras and wires the clicks. onCreate then
  * registers on the EventBus and picks which rows to show. Reboot and reset each go through a
- * confirm dialog and call DeviceDetailPresenter with "1". Each ends when a CameraRebootBean or
- * CameraResetBean event arrives on the main thread, which closes the wait dialog and toasts the
- * outcome.
+ * confirm dialog and call DeviceDetailPresenter with "1". The action is then tracked as pending
+ * until the matching CameraRebootBean or CameraResetBean event arrives on the main thread, or
+ * until RESULT_TIMEOUT_MS passes without one; either way the wait dialog closes and the outcome
+ * is toasted. A wait that is still running when the activity is recreated is resumed for the
+ * time it has left, without sending the command again.
  */
 package com.dramerio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,36 @@
     private String versionname = "";
     private DeviceDetailPresenter deviceDetailPresenter;
 
+    /**
+     * Longest time a reboot or reset may stay unanswered before it is reported as failed.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30 * 1000;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REBOOT = 1;
+    private static final int ACTION_RESET = 2;
+
+    private static final String STATE_ACTION = "PENDING_ACTION";
+    private static final String STATE_DEADLINE = "PENDING_DEADLINE";
+
+    /**
+     * The action the wait dialog is open for, or ACTION_NONE when no result is awaited.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * When the current wait gives up, on the SystemClock.uptimeMillis() clock.
+     */
+    private long resultDeadline;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable resultTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            reportResult(pendingAction, false);
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +84,7 @@
         // Registration comes before any click can trigger a presenter call, so the result events
         // have a subscriber.
         initRegister();
+        restoreResultWait(savedInstanceState);
 
         // Both flags are already set here because onContentChanged ran inside setContentView
         // above.
@@ -111,10 +146,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != ACTION_NONE){
+            outState.putInt(STATE_ACTION, pendingAction);
+            outState.putLong(STATE_DEADLINE, resultDeadline);
+        }
+    }
+
+    /**
+     * Resumes a wait saved by a previous instance. The command has already been sent, so only the
+     * dialog and the timeout are set up again.
+     */
+    private void restoreResultWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        int action = savedInstanceState.getInt(STATE_ACTION, ACTION_NONE);
+        if (action != ACTION_NONE){
+            // Clamped, because uptime starts over when the phone itself restarts.
+            long timeLeft = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.uptimeMillis();
+            beginResultWait(action, Math.max(0, Math.min(timeLeft, RESULT_TIMEOUT_MS)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the register call in initRegister, so result events stop reaching this activity
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A wait still running was saved in onSaveInstanceState if the activity is coming back;
+        // this instance must not time out any more.
+        if (pendingAction != ACTION_NONE){
+            endResultWait();
+        }
         super.onDestroy();
     }
 
@@ -142,7 +207,7 @@
                     @Override
                     public void sure() {
                         myAlertDialog.cancel();
-                        showDialog(true);
+                        beginResultWait(ACTION_REBOOT, RESULT_TIMEOUT_MS);
                         deviceDetailPresenter.setReboot("1");
                     }
 
@@ -162,7 +227,7 @@
                     @Override
                     public void sure() {
                         myAlertDialog1.cancel();
-                        showDialog(true);
+                        beginResultWait(ACTION_RESET, RESULT_TIMEOUT_MS);
                         deviceDetailPresenter.setReset("1");
                     }
 
@@ -174,25 +239,47 @@
 
     //重启
     public void onEventMainThread(CameraRebootBean cameraRebootBean) {
-        // Reached when the reboot result is posted; cancelDialog closes the dialog opened in sure,
-        // then message_helper_35 is shown on success and message_helper_69 on failure.
+        // Reached when the reboot result is posted, possibly after its wait has timed out.
+        reportResult(ACTION_REBOOT, cameraRebootBean.isSuccess);
+    }
+
+    //重置
+    public void onEventMainThread(CameraResetBean cameraResetBean) {
+        // Mirrors the reboot handler for reset results, with the same two messages.
+        reportResult(ACTION_RESET, cameraResetBean.isSuccess);
+    }
+
+    /**
+     * Opens the wait dialog for an action and starts its timeout. Call it before the command is
+     * sent, so that even an immediate result finds its action pending.
+     */
+    private void beginResultWait(int action, long timeoutMs) {
+        timeoutHandler.removeCallbacks(resultTimeout);
+        pendingAction = action;
+        resultDeadline = SystemClock.uptimeMillis() + timeoutMs;
+        showDialog(true);
+        timeoutHandler.postDelayed(resultTimeout, timeoutMs);
+    }
+
+    private void endResultWait() {
+        timeoutHandler.removeCallbacks(resultTimeout);
+        pendingAction = ACTION_NONE;
         cancelDialog();
-        if (!cameraRebootBean.isSuccess){
+    }
+
+    /**
+     * Toasts message_helper_35 on success and message_helper_69 on failure. The wait dialog is
+     * closed only if it is open for this action; a late result of another one leaves it alone.
+     */
+    private void reportResult(int action, boolean isSuccess) {
+        if (action == pendingAction){
+            endResultWait();
+        }
+        if (!isSuccess){
             ToastUtil.shortToast(this, getString(R.string.message_helper_69));
         }else {
             ToastUtil.shortToast(this, getString(R.string.message_helper_35));
         }
     }
 
-    //重置
-    public void onEventMainThread(CameraResetBean cameraResetBean) {
-        // Mirrors the reboot handler for reset results, with the same two messages.
-        cancelDialog();
-        if (!cameraResetBean.isSuccess){
-            ToastUtil.shortToast(this, getString(R.string.message_helper_69));
-        }else {
-            ToastUtil.shortToast(this, getString(R.string.message_helper_35));
-        }
-    }
-
 }
